Serializing a div tree walks a long chain of type tests for every node. Each call to serializeDiv checks the div against the variants one after another, so a container pays five tests and a video pays seventeen, and this repeats for every node of every tree. Serialization runs on many nodes, so this fixed overhead adds up. The variant should be resolved at a cost that does not grow with its position in the list. Results, the order in which variants win, and the unsupported path for null and unknown classes must stay exactly as they are.

Today serializeDiv is an if/else-if chain of seventeen instanceof tests in a fixed order: ImageDiv, GifDiv, TextDiv, SeparatorDiv, ContainerDiv and so on, down to VideoDiv. The first test that matches decides which per-type serializer receives the unwrapped value. Anything that matches none, including null because instanceof is false for null, falls into the else branch. That branch calls ErrorReporter.unsupported() and returns null.

The cost of finding the right branch depends on where the variant sits in that list. A TextDiv is found on the third test, a ContainerDiv on the fifth and a VideoDiv only on the seventeenth. Containers, galleries, pagers and tabs hold children, so serializing their contents probably calls back into this method once per node. A large tree therefore pays this linear scan many times over. Whether each instanceof is a single pointer compare or a walk up the superclass chain depends on whether the variants are final, which still has to be checked. Either way, the work repeats for a class we have already classified.

I want to classify each runtime class once and then go straight to its branch. I will put the seventeen classes in a static array, KINDS, in exactly the order the chain tests them today. A static kindOf(div) helper returns the position of the first entry the div's class is assignable to. That result is cached per runtime class in a ConcurrentHashMap. serializeDiv then switches on that position, and each case returns the same expression the matching branch returns now. Null is handled in kindOf before getClass() is called. Null and classes that match nothing both map to -1, which lands in the default case with the unchanged unsupported call and return null.

Using isAssignableFrom in the original order is what keeps the behaviour identical. instanceof is true for subclasses, and a lookup keyed only on the exact class would lose that: a subclass of ImageDiv would suddenly become unsupported. The scan tests the same classes in the same order with the same subclass semantics, so its first match is the branch the chain would have taken. The only difference is that the answer is remembered for that class.

I considered two cheaper-looking alternatives. The first is to reorder the chain so that text and container come first. That rests on guesses about which kinds are common, and the worst case is still linear. The second is to keep the chain but compare ints. That also leaves a linear walk. A switch on a small dense int range compiles to a table jump, so the cost no longer depends on the variant's position. I chose ConcurrentHashMap over ClassValue because the library targets a platform where ClassValue may be missing. I use get followed by putIfAbsent rather than computeIfAbsent for the same reason. If two threads classify a new class at the same time, they compute the same index, so whichever write wins is correct.

Two examples show the effect. For a TextDiv, the present code does two failed tests and then matches TextDiv. With the new code, the first call scans KINDS, finds index 2 and caches it. Every later call does a single map lookup, takes case 2 and calls the text serializer with ((TextDiv) div).value, the same call as before. For a VideoDiv, the chain runs all seventeen tests every time. The new code scans once, caches 16, and afterwards jumps directly to case 16. For null, both versions end in ErrorReporter.unsupported() followed by return null.

The map only ever holds classes that reached serializeDiv. That is a small, bounded set, mostly the seventeen variants. Keeping those class references alive is harmless because they are loaded for the life of the process anyway. The Integer values from -1 to 16 come from the boxed-integer cache, so storing and reading them allocates no new Integer.

A few comments need care. The javadoc on serializeDiv currently says the method tests the subclasses in order and that a new subclass needs a branch here. It has to describe the once-per-class resolution instead. It also has to say that a new variant needs an entry in KINDS, a case at its position and a case in deserialize. The comment in the default case has to say that null reaches it because kindOf maps null to -1, not because instanceof is false. Putting each case's return on the same line as its label keeps the dispatch compact and readable as a table. Nothing in deserialize changes, because its switch on the type string is already a hashed dispatch.

The array and the case labels are now linked by position, and that link is the main risk. A test should serialize one instance of every variant and check that each reaches its own serializer. It should also check that null still reports unsupported and returns null. If a subclass of an existing variant can be built, it should still serialize through its parent's serializer. Serializing the same div twice should give equal JSON on the cached path and the uncached path.

The public surface does not change. The constructor and the serialize and deserialize entry points keep their signatures, so the existing construction with a single dependency still compiles and behaves as before. The only new import is java.util.concurrent.ConcurrentHashMap.

@@ -19,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DivJsonSerializer implements Serializer, Deserializer {
     /**
      * Shared source of every per-type serializer and of the template resolver; both directions
@@ -31,51 +33,72 @@
     }
 
     /**
-     * Tests the subclasses in a fixed order and returns the JSON of the first match. Each branch
-     * unwraps the variant's value field, so the per-type serializer never sees the wrapper. A new
-     * DivData subclass needs a branch here and a case in deserialize; without the branch it
+     * The variants serializeDiv knows, in the order it tests them. A variant's position here is
+     * the case label that handles it in serializeDiv.
+     */
+    private static final Class<?>[] KINDS = {
+            ImageDiv.class, GifDiv.class, TextDiv.class, SeparatorDiv.class, ContainerDiv.class, GridDiv.class,
+            GalleryDiv.class, PagerDiv.class, TabsDiv.class, StateDiv.class, CustomDiv.class, IndicatorDiv.class,
+            SliderDiv.class, SwitchDiv.class, InputDiv.class, SelectDiv.class, VideoDiv.class
+    };
+
+    /** Position in KINDS for each runtime class seen so far, or -1 when no entry matches. */
+    private static final ConcurrentHashMap<Class<?>, Integer> KIND_INDEX = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the position in KINDS of the first entry the div is an instance of, or -1 for null
+     * and for classes that match none. The scan runs once per runtime class.
+     */
+    private static int kindOf(DivData div) {
+        if (div == null) {
+            return -1;
+        }
+        Class<?> type = div.getClass();
+        Integer index = KIND_INDEX.get(type);
+        if (index == null) {
+            index = -1;
+            for (int i = 0; i < KINDS.length; i++) {
+                if (KINDS[i].isAssignableFrom(type)) {
+                    index = i;
+                    break;
+                }
+            }
+            KIND_INDEX.putIfAbsent(type, index);
+        }
+        return index;
+    }
+
+    /**
+     * Picks the first subclass in KINDS that the div is an instance of, a test that runs once per
+     * runtime class, and returns the JSON from the matching case. Each case unwraps the variant's
+     * value field, so the per-type serializer never sees the wrapper. A new DivData subclass needs
+     * an entry in KINDS, a case here at its position and a case in deserialize; without them it
      * reaches the unsupported path.
      */
     public final JSONObject serializeDiv(ParsingContext context, DivData div) {
-        if (div instanceof ImageDiv) {
-            return ((ImageJsonSerializer) components.imageJson.getValue()).toJson(context, ((ImageDiv) div).value);
-        } else if (div instanceof GifDiv) {
-            return ((GifJsonSerializer) components.gifJson.getValue()).toJson(context, ((GifDiv) div).value);
-        } else if (div instanceof TextDiv) {
-            return ((TextJsonSerializer) components.textJson.getValue()).toJson(context, ((TextDiv) div).value);
-        } else if (div instanceof SeparatorDiv) {
-            return ((SeparatorJsonSerializer) components.separatorJson.getValue()).toJson(context, ((SeparatorDiv) div).value);
-        } else if (div instanceof ContainerDiv) {
-            return ((ContainerJsonSerializer) components.containerJson.getValue()).toJson(context, ((ContainerDiv) div).value);
-        } else if (div instanceof GridDiv) {
-            return ((GridJsonSerializer) components.gridJson.getValue()).toJson(context, ((GridDiv) div).value);
-        } else if (div instanceof GalleryDiv) {
-            return ((GalleryJsonSerializer) components.galleryJson.getValue()).toJson(context, ((GalleryDiv) div).value);
-        } else if (div instanceof PagerDiv) {
-            return ((PagerJsonSerializer) components.pagerJson.getValue()).toJson(context, ((PagerDiv) div).value);
-        } else if (div instanceof TabsDiv) {
-            return ((TabsJsonSerializer) components.tabsJson.getValue()).toJson(context, ((TabsDiv) div).value);
-        } else if (div instanceof StateDiv) {
-            return ((StateJsonSerializer) components.stateJson.getValue()).toJson(context, ((StateDiv) div).value);
-        } else if (div instanceof CustomDiv) {
-            return ((CustomJsonSerializer) components.customJson.getValue()).toJson(context, ((CustomDiv) div).value);
-        } else if (div instanceof IndicatorDiv) {
-            return ((IndicatorJsonSerializer) components.indicatorJson.getValue()).toJson(context, ((IndicatorDiv) div).value);
-        } else if (div instanceof SliderDiv) {
-            return ((SliderJsonSerializer) components.sliderJson.getValue()).toJson(context, ((SliderDiv) div).value);
-        } else if (div instanceof SwitchDiv) {
-            return ((SwitchJsonSerializer) components.switchJson.getValue()).toJson(context, ((SwitchDiv) div).value);
-        } else if (div instanceof InputDiv) {
-            return ((InputJsonSerializer) components.inputJson.getValue()).toJson(context, ((InputDiv) div).value);
-        } else if (div instanceof SelectDiv) {
-            return ((SelectJsonSerializer) components.selectJson.getValue()).toJson(context, ((SelectDiv) div).value);
-        } else if (div instanceof VideoDiv) {
-            return ((VideoJsonSerializer) components.videoJson.getValue()).toJson(context, ((VideoDiv) div).value);
-        } else {
-            // Any other subclass, and also null because instanceof is false for null, is reported
-            // as unsupported. Null is returned only if unsupported() returns normally.
-            ErrorReporter.unsupported();
-            return null;
+        switch (kindOf(div)) {
+            case 0: return ((ImageJsonSerializer) components.imageJson.getValue()).toJson(context, ((ImageDiv) div).value);
+            case 1: return ((GifJsonSerializer) components.gifJson.getValue()).toJson(context, ((GifDiv) div).value);
+            case 2: return ((TextJsonSerializer) components.textJson.getValue()).toJson(context, ((TextDiv) div).value);
+            case 3: return ((SeparatorJsonSerializer) components.separatorJson.getValue()).toJson(context, ((SeparatorDiv) div).value);
+            case 4: return ((ContainerJsonSerializer) components.containerJson.getValue()).toJson(context, ((ContainerDiv) div).value);
+            case 5: return ((GridJsonSerializer) components.gridJson.getValue()).toJson(context, ((GridDiv) div).value);
+            case 6: return ((GalleryJsonSerializer) components.galleryJson.getValue()).toJson(context, ((GalleryDiv) div).value);
+            case 7: return ((PagerJsonSerializer) components.pagerJson.getValue()).toJson(context, ((PagerDiv) div).value);
+            case 8: return ((TabsJsonSerializer) components.tabsJson.getValue()).toJson(context, ((TabsDiv) div).value);
+            case 9: return ((StateJsonSerializer) components.stateJson.getValue()).toJson(context, ((StateDiv) div).value);
+            case 10: return ((CustomJsonSerializer) components.customJson.getValue()).toJson(context, ((CustomDiv) div).value);
+            case 11: return ((IndicatorJsonSerializer) components.indicatorJson.getValue()).toJson(context, ((IndicatorDiv) div).value);
+            case 12: return ((SliderJsonSerializer) components.sliderJson.getValue()).toJson(context, ((SliderDiv) div).value);
+            case 13: return ((SwitchJsonSerializer) components.switchJson.getValue()).toJson(context, ((SwitchDiv) div).value);
+            case 14: return ((InputJsonSerializer) components.inputJson.getValue()).toJson(context, ((InputDiv) div).value);
+            case 15: return ((SelectJsonSerializer) components.selectJson.getValue()).toJson(context, ((SelectDiv) div).value);
+            case 16: return ((VideoJsonSerializer) components.videoJson.getValue()).toJson(context, ((VideoDiv) div).value);
+            default:
+                // Any other subclass, and also null, which kindOf maps to -1, is reported as
+                // unsupported. Null is returned only if unsupported() returns normally.
+                ErrorReporter.unsupported();
+                return null;
         }
     }
 
